On the keyword map toolbar, the keyword difficulty and check rankings buttons are enabled purely by whether a keyword is selected. Nothing can tell the toolbar that such an operation is already running, and any selection change makes both buttons clickable again, so users can start the same work twice. Code that launches either operation should be able to report its start and finish through beginOperation and endOperation, from any thread. That operation's button must stay disabled until every run has finished, then follow the latest selection again. Toolbars that receive no reports must behave as today.

The enabled state of the three selection-dependent buttons is decided in one place, enableIfSelected. It hands its first argument straight to landingPageButton, updateKeywordDifficultyButton and checkRankingsButton, then forwards both flags to the superclass. Despite the parameter name selectedEmpty, true means that something is selected: KeywordMapPanelController passes getSelectedRows().length > 0 there, for three different tables. The selection is therefore the only thing these buttons know about.

For assigning a landing page that is probably enough, since it looks like a short interaction. Updating keyword difficulty and checking rankings are different: they probably fetch data and outlast the click that starts them. During that time the toolbar goes on offering the same button, and nothing in the class records that the work is under way. A second click simply fires the attached listener again.

A controller cannot work around this cleanly from outside. Both buttons are private, and the neighbouring append methods only attach listeners to them. Even if a caller got hold of a button and disabled it, the next enableIfSelected call would set it back to the bare selection flag. The rule has to live where the enabled state is computed, so that selection and running work are combined every time rather than overwriting each other.

So I keep two pieces of state in the view: the latest selection flag, and how many runs of each operation are in progress. One private method, refreshOperationButtons, derives both buttons from them, and it is called when the selection changes as well as when a run begins or ends. A button is enabled only if keywords are selected and its own operation has no run. Whichever of the two events comes last, the outcome is the same.

Take enableIfSelected(true, false) arriving while one ranking check is in progress. Under the present lines all three buttons get setEnabled(true), so check rankings can be clicked again. Under the new ones the run count for CHECK_RANKINGS is 1, so that button gets false, while landing page and keyword difficulty get true. When the check ends, the entry disappears from the map and the button returns to true without waiting for another selection event.

Now the opposite order: a check starts with a row selected, the user clears the selection, and then the check finishes. enableIfSelected(false, false) stores false, and when endOperation recomputes, the stored flag keeps the button disabled. A simpler scheme that switched the button off at the start and on again at the end would get this wrong, because it would offer a check with nothing selected. This is the main reason to remember the flag.

I count runs instead of keeping a plain set of running operations. The same kind of work may well be started from somewhere other than this toolbar, so two runs can overlap. With a set, the first one to finish would enable the button while the second is still busy. With a count, two begins and one end leave the value at 1 and the button disabled; the second end removes the entry. An end without a matching begin finds no entry and changes nothing, so the count never goes negative.

The counting does put a duty on callers: each begin needs exactly one end, including when the work fails or is cancelled. A missing end leaves the button disabled for the life of the view, so I state that in the comment on beginOperation. A timeout inside the toolbar would be the alternative, but the view has no idea how long a check should take, and guessing would bring the double start back.

Work like this usually ends on a worker thread, while Swing components must be touched on the event dispatch thread. Leaving the hop to each caller invites mistakes, so both methods pass through a small helper that runs the change at once on the event thread and otherwise queues it with SwingUtilities.invokeLater. All access from these methods to the map then happens on one thread, and a plain EnumMap suffices. A begin and an end reported by the same worker are queued in that order.

The initial value of the stored flag deserves care. A fresh Swing button is enabled, so today the buttons are enabled until enableIfSelected is first called. If the flag started as false, a begin and end before that first call would leave the button disabled for no reason. I start it at true, which matches the untouched buttons. The controller calls enableIfSelected(false, true) when it sets the toolbar up, so in practice the value is probably replaced almost immediately.

I considered a general setter that blocks any button, and I considered making the append methods wrap the listeners and ignore clicks during a run. The first exposes view details the rest of the class keeps private. The second leaves a button that looks clickable and does nothing, which is worse for the user than a disabled one. A small enum naming the operations keeps callers away from the components and lets the buttons themselves show the state.

The SEO/PPC analysis is the obvious third candidate, but I leave it out. Its enabled state is not set in enableIfSelected here; the comment there says that every other button is left to the superclass call. Overriding that from this class would mean second-guessing a rule that lives elsewhere. If the same protection is wanted for it, the superclass is probably the right place. I record this on the enum so the omission reads as deliberate.

Existing callers keep what they have. The signature of enableIfSelected is unchanged, the landing page button still takes the flag directly, and the superclass still receives both flags afterwards. With no run reported, the condition reduces to the selection flag for the two operation buttons. The protection only takes effect once the controller, or whatever launches the work, reports its runs; that wiring belongs with the actions and still has to be done there.

A test should pin down the combinations instead of the map. With keywords selected, beginning CHECK_RANKINGS disables that button only, and a further enableIfSelected(true, false) leaves it disabled. Two begins and one end keep it disabled, and a second end enables it. Clearing the selection during the run keeps it disabled after the end. An unmatched end has no effect. An end reported from another thread takes effect once the event queue has been drained. The buttons are private, so the test probably has to find them through the component tree.

@@ -5,8 +5,10 @@
  * behaviour through the append*Action methods, and each of these adds the given listener to its
  * matching button. The color and update-keywords append methods accept their listeners but attach
  * them to nothing here. enableIfSelected sets the enabled state of the selection-dependent buttons
- * and then passes both flags to the superclass. The add button's icon can be switched between a
- * plain variant and a red-point variant.
+ * and then passes both flags to the superclass. The keyword difficulty and check rankings buttons
+ * also stay disabled while a run of their own operation is reported through beginOperation and
+ * endOperation. The add button's icon can be switched between a plain variant and a red-point
+ * variant.
  */
 package com.calnobex.ranktracker.modules.keywordmap.view;
 
@@ -27,11 +29,23 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 import com.calnobex.ranktracker.views.keyrepresentation.AbstractKeywordToolbarView;
 
+import javax.swing.SwingUtilities;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeywordMapToolbarView extends AbstractKeywordToolbarView implements
         KeywordMapActionsAppendable {
+
+    /**
+     * Operations whose button is not offered again until every reported run has finished. The
+     * SEO/PPC analysis is left out because the superclass decides the state of its button.
+     */
+    public enum ToolbarOperation {
+        UPDATE_KEYWORD_DIFFICULTY,
+        CHECK_RANKINGS
+    }
 
     /**
      * Protected, unlike the other buttons. It starts with a green 24x24 add-in-circle icon, which
@@ -51,11 +65,17 @@
                     new ButtonIconSetCustomSVG(Pair.create(IconType.NORMAL, ImageFactory.createSVGImageIcon(AppIconStore.CHAIN_IN_BRACE, IconSize._24x24))), "landingPage",
                     ToolBarButtonHelper.TextPosition.RIGHT);
 
+    /**
+     * Disabled while ToolbarOperation.UPDATE_KEYWORD_DIFFICULTY is running, whatever is selected.
+     */
     private final LocalizedToolBarButton updateKeywordDifficultyButton =
             new LocalizedToolBarButton(new RankTrackerStringKey("toolbar.button.semanticCore.updateKeywordDifficulty"),
                     new ButtonIconSetCustomSVG(Pair.create(IconType.NORMAL, ImageFactory.createSVGImageIcon(AppIconStore.RT_KEYWORD_DIFFICULTY, IconSize._24x24))),
                     "updateKeywordDifficulty", ToolBarButtonHelper.TextPosition.RIGHT);
 
+    /**
+     * Disabled while ToolbarOperation.CHECK_RANKINGS is running, whatever is selected.
+     */
     private final LocalizedToolBarButton checkRankingsButton =
             new LocalizedToolBarButton(new RankTrackerStringKey("toolbar.button.checkRankings.button"),
                     new ButtonIconSetCustomSVG(Pair.create(IconType.NORMAL, ImageFactory.createSVGImageIcon(CommonIconStore.UPDATE_BIG, IconSize._24x24, SVGColor.BLUE))),
@@ -65,6 +85,19 @@
      * No append method targets this button, so callers wire it through getSchedulerButton.
      */
     private final LocalizedButton schedulerButton = new SchedulerFullButton();
+
+    /**
+     * Number of runs in progress for each operation. An operation that is not running has no
+     * entry. Touched only on the event dispatch thread.
+     */
+    private final Map<ToolbarOperation, Integer> runningOperations =
+            new EnumMap<>(ToolbarOperation.class);
+
+    /**
+     * The selection flag of the latest enableIfSelected call. It starts as true because the
+     * buttons are enabled until that method is called for the first time.
+     */
+    private boolean keywordsSelected = true;
 
     /**
      * Field initializers run before the constructor body, so every button already exists when
@@ -101,15 +134,28 @@
     }
 
     /**
-     * The three buttons take selectedEmpty directly as their enabled state. Every other button's
-     * state is left to the superclass call that follows.
+     * Despite its name, selectedEmpty is true when keywords are selected. The landing page button
+     * takes it directly as its enabled state, and the two operation buttons combine it with the
+     * runs in progress. Every other button's state is left to the superclass call that follows.
      */
     @Override
     public void enableIfSelected(boolean selectedEmpty, boolean projectEmpty) {
+        keywordsSelected = selectedEmpty;
         landingPageButton.setEnabled(selectedEmpty);
-        updateKeywordDifficultyButton.setEnabled(selectedEmpty);
-        checkRankingsButton.setEnabled(selectedEmpty);
+        refreshOperationButtons();
         super.enableIfSelected(selectedEmpty, projectEmpty);
+    }
+
+    /**
+     * Called on every change of the selection or of the runs, so neither can overwrite the other.
+     */
+    private void refreshOperationButtons() {
+        updateKeywordDifficultyButton.setEnabled(canStart(ToolbarOperation.UPDATE_KEYWORD_DIFFICULTY));
+        checkRankingsButton.setEnabled(canStart(ToolbarOperation.CHECK_RANKINGS));
+    }
+
+    private boolean canStart(ToolbarOperation operation) {
+        return keywordsSelected && !runningOperations.containsKey(operation);
     }
 
     public LocalizedToolBarButton getAddKeywordButton() {
@@ -167,11 +213,18 @@
         updateSeoAndPpcAnalysisButtonHolder.addActionListener(action);
     }
 
+    /**
+     * The button disables itself only for runs reported through beginOperation, so the code behind
+     * this listener has to report its own.
+     */
     @Override
     public void appendUpdateKeywordsDifficultyAction(ActionListener action) {
         updateKeywordDifficultyButton.addActionListener(action);
     }
 
+    /**
+     * As with the difficulty update, the code behind this listener has to report its own runs.
+     */
     @Override
     public void appendCheckRankingsAction(ActionListener action) {
         checkRankingsButton.addActionListener(action);
@@ -180,4 +233,37 @@
     public LocalizedButton getSchedulerButton() {
         return schedulerButton;
     }
+
+    /**
+     * Reports that a run of the operation has started and disables its button. Runs may overlap,
+     * and each one needs exactly one endOperation call, also when it fails or is cancelled. May be
+     * called from any thread.
+     */
+    public void beginOperation(ToolbarOperation operation) {
+        runOnEventThread(() -> {
+            runningOperations.merge(operation, 1, Integer::sum);
+            refreshOperationButtons();
+        });
+    }
+
+    /**
+     * Reports that one run of the operation has finished. After the last run the button follows
+     * the latest selection again. Without a run in progress the call has no effect. May be called
+     * from any thread.
+     */
+    public void endOperation(ToolbarOperation operation) {
+        runOnEventThread(() -> {
+            // Returning null removes the entry, which marks the operation as not running.
+            runningOperations.computeIfPresent(operation, (key, runs) -> runs > 1 ? runs - 1 : null);
+            refreshOperationButtons();
+        });
+    }
+
+    private static void runOnEventThread(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            SwingUtilities.invokeLater(change);
+        }
+    }
 }
